When the system rebuilds the screen, for example on rotation, an open notes dialog forgets its state. A read-only dialog comes back with the edit control available. A dialog the user was editing comes back locked with the save button hidden, and nobody receives the result. The dialog should return in the mode it was opened in, with the text typed so far and the field still unlocked if it was. A parent fragment or activity that is itself the listener should get the result again. Other listeners must be set again by the host, and the class documentation should say so.

The dialog carries its whole configuration in plain fields: title for the text, isEditable for the mode and listener for the result. The two-argument constructor and the setters fill them. When the system recreates a fragment it goes through the no-argument constructor, so all of them fall back to their initial values: title is an empty string, isEditable is true and listener is null. Nothing in the class writes these values out or reads them back.

The mode is the worst part. A caller in the base fragment opens this dialog with setEditable(false), purely to show notes. After a rotation isEditable is true again, so the branch that hides the edit button and relabels the positive button as Close does not run. What was a notes viewer turns into an editor whose result goes nowhere.

The editing step is lost as well. The unlocked state exists only in the widgets: the click handler shows btnPositive and enables etNotes, and no field remembers that this happened. A rebuilt dialog runs initView, which disables the field and hides the positive button, so a user in the middle of a sentence finds the text locked and has to press the edit button again.

The text needs a careful statement. initView fills etNotes from title, which is empty on a rebuilt instance. An EditText normally saves its own content with the view hierarchy, so the typed text probably reappears a moment later when the platform restores the dialog's window. I do not want the class to depend on that, since the field documented as holding the notes is then wrong, and it does not help the mode or the lock at all.

So I save four things in onSaveInstanceState: the current notes, isEditable, a new isEditing flag, and whether the host itself is the listener. They are read back in onCreate, which runs before onCreateDialog, so initView finds correct fields and needs only one extra branch. The bundle keys carry the class name as a prefix, because DialogFragment puts its own entries into the same bundle.

The alternative is to move the configuration into fragment arguments. That suits the initial text and the mode, but it does not suit values that change while the dialog is open, such as typed text and the unlocked state, so I would still need saved state beside it. It would also mean changing what the constructor and setEditable do. Saved state alone covers everything and leaves the public constructors and setters working as they do now.

The listener cannot go into a bundle. What can be recovered is a host that listens by itself, meaning the parent fragment or, if there is none, the activity. When saving, I record whether listener is that very object. When restoring, I look the host up again and bind it. I compare identity and do not merely ask whether the host implements the interface, because a host may implement it for one dialog and deliberately show another without a listener. Calling it in that case would deliver results it never asked for.

This leaves a real limit. The cart summary fragment passes a freshly created OnButtonClickListener, not itself, so its rebuilt dialog keeps the text and the unlocked field but has no listener until that fragment sets one again. With a null listener the positive button just dismisses, as it does today. I cannot solve that from inside the dialog without guessing at the caller's intent, so I state it in the class comment and on setListener. The host can find the rebuilt dialog by its tag and pass a listener, and a listener set before the state is restored is not overwritten.

The helper that finds the host must not be called getHost, since Fragment already has a final method of that name and the class would not compile. I call it findDialogHost. It checks getParentFragment first, because callers show the dialog through a child fragment manager, and falls back to getActivity.

Take an editable dialog opened with "no onions", where the user presses edit and types until the field reads "no onions, extra sauce". At present the rebuilt instance has title as an empty string, etNotes disabled and btnPositive hidden. With the change, the bundle holds "no onions, extra sauce", editable true and editing true. onCreate puts them into the fields, initView sets that text, locks the field as it always does and then calls unlockNotes, which shows the button and enables and focuses the field.

Take a read-only dialog showing "ring the bell" with no listener. At present it returns with isEditable true and the edit button in place. With the change, editable is saved as false and the host marker as false, so the dialog returns with its Close button and the listener stays null even if the host implements the interface. Pressing Close dismisses it without calling anyone, which is what happens before the rotation too.

There is one more path to consider: the same instance can have its view destroyed and built again without passing through a new object. isEditing would then survive in the field while title still held the opening text, and the two would disagree. I therefore copy the current text into title in onDestroyView, before the superclass tears the dialog down. The reverse case, saving before any view exists, is handled by currentNotes, which returns title while etNotes is null.

Unlocking now has two triggers, the edit button and a rebuilt dialog, so I move those steps into unlockNotes and let it set isEditing as well. That way the flag cannot drift from what is on screen. The text handed to OnPositiveClick and the text saved for a rebuild come from the same currentNotes. The comment saying that only the edit button enables the field stops being true and has to be reworded, as does the one saying the text is empty after a rebuild.

Tests should recreate the host in three situations. An untouched editable dialog must stay locked with the positive button hidden, an unlocked one must return unlocked with the typed text, and a read-only one must keep only its Close button. A further case should use a parent fragment that passes itself as listener and check that it receives the typed text after recreation. A last one should show a dialog without a listener from such a fragment and check that it is not called. Recreating twice in a row is worth including, since the second save works from restored values.

@@ -4,6 +4,11 @@
  * In read-only mode, only a Close button is shown, and pressing it still sends the unchanged text
  * through OnPositiveClick. setEditable and the constructor's text must be set before the dialog is
  * created, because initView reads them once.
+ *
+ * The text typed so far, the mode and an unlocked field are saved with the fragment, so a dialog
+ * rebuilt by the system comes back as the user left it. A listener cannot be saved. If the host
+ * itself (the parent fragment, or the activity when there is none) was the listener, it is bound
+ * again. Any other listener has to be passed to setListener again on the rebuilt dialog.
  */
 package ae.symeria.dialogues;
 
@@ -27,10 +32,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
 public class UpdateNotesDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_NOTES = "UpdateNotesDialog.notes";
+    private static final String STATE_EDITABLE = "UpdateNotesDialog.editable";
+    private static final String STATE_EDITING = "UpdateNotesDialog.editing";
+    private static final String STATE_HOST_LISTENS = "UpdateNotesDialog.hostListens";
 
 
     private Context mContext;
@@ -39,16 +50,26 @@
     private Button btnNegative, btnPositive;
     private ImageButton btnEditNotes;
     /**
-     * Despite its name, this holds the notes text put into the field. After the system rebuilds
-     * the dialog through the no-argument constructor, it is empty.
+     * Despite its name, this holds the notes text put into the field. It starts as the
+     * constructor's text and takes over what the user typed when the view is destroyed or the
+     * dialog is rebuilt.
      */
     private String title = "";
     /**
-     * Read only in initView, so changing it after the dialog exists does not affect the buttons.
+     * Applied only in initView, so changing it after the dialog exists does not affect the
+     * buttons. It is saved, so a read-only dialog is still read-only after a rebuild.
      */
     boolean isEditable = true;
-
-
+    /**
+     * True once the text has been unlocked, so that a rebuilt dialog can unlock it again.
+     */
+    private boolean isEditing = false;
+
+
+    /**
+     * Can be called at any time. Unless the listener is the parent fragment or activity itself, it
+     * has to be set again after the system rebuilds the dialog.
+     */
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -67,6 +88,30 @@
         if (mContext == null) {
             mContext = context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNotesState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTES, currentNotes());
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_HOST_LISTENS, listener != null && listener == findDialogHost());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can build its dialog again, and initView then fills the field from title.
+        title = currentNotes();
+        super.onDestroyView();
     }
 
     public void setEditable(boolean editable) {
@@ -91,6 +136,28 @@
         return dialog;
     }
 
+    private void restoreNotesState(@NonNull Bundle state) {
+        title = state.getString(STATE_NOTES, title);
+        isEditable = state.getBoolean(STATE_EDITABLE, isEditable);
+        isEditing = state.getBoolean(STATE_EDITING, isEditing);
+        // A listener that the host has already set again is kept.
+        if (listener == null && state.getBoolean(STATE_HOST_LISTENS)) {
+            Object host = findDialogHost();
+            if (host instanceof OnButtonClickListener) {
+                listener = (OnButtonClickListener) host;
+            }
+        }
+    }
+
+    private Object findDialogHost() {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : getActivity();
+    }
+
+    private String currentNotes() {
+        return etNotes == null ? title : etNotes.getText().toString();
+    }
+
     private void initView(View view) {
         etNotes = view.findViewById(R.id.etNotes);
         btnNegative = view.findViewById(R.id.btnNegative);
@@ -98,8 +165,9 @@
         btnEditNotes = view.findViewById(R.id.btnEditNotes);
 
         etNotes.setText(title);
-        // The field always starts disabled, and only the edit button enables it. The positive
-        // button stays hidden until then, so nothing can be saved before editing starts.
+        // The field starts disabled until the edit button enables it, and the positive button stays
+        // hidden until then, so nothing can be saved before editing starts. A dialog rebuilt while
+        // the user was editing is unlocked again below.
         etNotes.setEnabled(false);
         btnPositive.setVisibility(View.GONE);
 
@@ -110,6 +178,8 @@
             btnEditNotes.setVisibility(View.GONE);
             btnPositive.setText(mContext.getString(R.string.close));
             btnPositive.setVisibility(View.VISIBLE);
+        } else if (isEditing) {
+            unlockNotes();
         }
         attachListener();
     }
@@ -118,6 +188,14 @@
         btnNegative.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
         btnEditNotes.setOnClickListener(this);
+    }
+
+    private void unlockNotes() {
+        isEditing = true;
+        btnPositive.setVisibility(View.VISIBLE);
+        etNotes.setEnabled(true);
+        etNotes.setFocusable(true);
+        etNotes.requestFocus();
     }
 
 
@@ -131,19 +209,19 @@
             this.dismiss();
         } else if (v == btnPositive) {
             if (listener != null) {
-                listener.OnPositiveClick(etNotes.getText().toString());
+                listener.OnPositiveClick(currentNotes());
             }
             this.dismiss();
         } else if (v == btnEditNotes) {
-            btnPositive.setVisibility(View.VISIBLE);
-            etNotes.setEnabled(true);
-            etNotes.setFocusable(true);
-            etNotes.requestFocus();
-
-        }
-
-    }
-
+            unlockNotes();
+        }
+
+    }
+
+    /**
+     * A parent fragment or activity that implements this and passes itself to setListener still
+     * receives the result after the system rebuilds the dialog.
+     */
     public interface OnButtonClickListener {
         void OnPositiveClick(String notes);
 
